The tab strip only looks right if it is configured and laid out in one lucky order. The app calls setViewPager first and setShouldExpand(true) afterwards, so the tabs are never stretched. They stay packed at the left with empty space to the right. Likewise, when the pager starts on a later page, the row is never scrolled to show that tab until the user swipes. Rebinding to another pager also keeps the old swipe offset. The strip should expand its tabs and show the current tab whatever order the setup calls come in.

The strip builds one TextView per page in setViewPager. It chooses each tab's LinearLayout.LayoutParams there, from the shouldExpand flag as it stands at that moment. It then records pager.getCurrentItem() as currentPosition and applies text styles. Nothing in setViewPager scrolls the row. The only scrolling happens in scrollToChild, which is called from onPageScrolled while the pager moves.

The first problem is the order of setup calls. The activity calls tabStrip.setViewPager(viewPager) and then tabStrip.setShouldExpand(true). setShouldExpand only stores the flag and calls requestLayout, and its own comment admits that tabs already built keep their layout params. So the call the app makes has no effect. Because of setFillViewport(true), the container is as wide as the strip, but the tabs inside stay WRAP_CONTENT. Take three titles whose padded widths are 150, 180 and 160 px on a 1080 px wide strip. Today the tabs fill 0 to 490 and leave 590 px empty to the right. The underline spans the whole container width, and only two dividers are drawn, both inside the packed group. After the fix, each tab gets width 0 and weight 1, so each is 360 px wide and the dividers fall at 360 and 720.

I could ask callers to swap the order of their calls, but setShouldExpand is a public setter like the others. setTextSize, setTextColorResource and setSelectedIndicatorColor already push their values onto existing tabs through updateTabStyles. The expand setter should behave the same way. So setShouldExpand will give every existing tab fresh layout params from the current flag. To keep a single source for those params, I move the ternary out of the loop in setViewPager into a small private helper. Both setViewPager and setShouldExpand will use it. The comment about zero width and weight 1 moves with the code into the helper's doc.

I considered re-applying layout params inside updateTabStyles, since that already walks all tabs. But updateTabStyles also runs from onPageSelected on every page change. Replacing every tab's LayoutParams there would force a relayout of the whole row on each swipe for no reason. Keeping the work in setShouldExpand limits it to the moment the flag actually changes.

The second problem is the initial scroll. setViewPager sets currentPosition from the pager, so onDraw places the indicator under the right tab. But the row itself stays at scroll 0 until the first onPageScrolled callback. With wrap-content tabs of 200 px each and a current item of 3, the indicator is drawn from 600 to 800. The viewport still shows 0 to the strip width, so on a narrow strip the selected tab is off screen. Calling scrollToChild directly inside setViewPager would not help. The tabs were just added and have no positions yet: getLeft is 0 for all of them until the next layout pass.

So the scroll has to wait for layout. I will add a pending flag and override onLayout. After super.onLayout has placed the children, onLayout checks the flag. If it is set and the strip has a non-zero width, it clears the flag and scrolls to currentPosition. The offset is currentPositionOffset times the current tab's width, the same formula onPageScrolled uses. For the example above, with scrollOffset 104 at density 2, that gives scrollToChild(3, 0). That is 600 minus 104, so a scroll X of 496, instead of staying at 0. For a pager on page 0 with no offset, scrollToChild still goes to 0, because its condition only subtracts scrollOffset when position or offset is positive. Nothing changes for the common case.

A global layout listener on the view tree would also work, but it needs an extra import and has to be removed afterwards. The strip is itself a ViewGroup, so overriding onLayout is more direct. It also runs on every later layout, which matters for the next point.

The width guard keeps the flag from being used up too early. The strip is probably laid out by its parent at its real size, but a pass with zero width would give every tab a left edge of 0. The scroll would land at 0 and nothing would ever correct it. While the width is 0 the flag stays set and the next real layout handles it. When tabCount is 0, the flag is simply cleared without touching any child. This matters because getChildAt would return null, and onDraw already returns early in that case.

setShouldExpand also sets the pending flag. Changing every tab's width moves the edges, and a scroll computed from the old edges would leave the current tab partly out of view. setTextSize changes tab widths the same way through updateTabStyles, so it sets the flag as well. It gains a requestLayout call. TextView.setTextSize usually requests one itself when the size really changes, but asking explicitly makes sure the pending scroll runs. The colour setters do not change widths and stay as they are.

A smaller inconsistency sits in setViewPager itself. It resets currentPosition from the new pager but leaves currentPositionOffset alone. If the strip is rebound while the old pager was mid-swipe, onDraw would blend the indicator toward the next tab using a stale fraction until the new pager reports. I reset the offset to 0 alongside currentPosition and update the field's doc to say so. This belongs to the same goal of a correct initial state after setViewPager.

onPageScrolled keeps its behaviour. If a callback arrives before the first layout, its scroll uses left edges of 0 and is effectively a no-op. The pending flag is still set, so onLayout corrects the position once the edges are real. I deliberately do not clear the flag in onPageScrolled, because those early values are not trustworthy. Once the row is laid out and the flag is cleared, later layouts leave the scroll alone. A user who drags the strip by hand is therefore not snapped back.

The visible effects for callers are as follows. setShouldExpand now changes tabs that already exist. The row scrolls to the pager's current page once laid out. setTextSize re-centres the current tab after the widths change. Method names and signatures are untouched, and every call the activity makes compiles as before. The XML default for shouldExpand is read in the constructor and applied by setViewPager as it always was. The file header comment gains a sentence about onLayout, and the old comment on setShouldExpand, which is now false, is rewritten.

A test should bind a pager whose current item is beyond the visible width and lay the strip out. It should then assert that getScrollX equals the current tab's left edge minus scrollOffset. A second test should call setViewPager, then setShouldExpand(true), then measure, and assert that every tab has the same width and that the widths add up to the strip's width. Rebinding from a pager stopped mid-swipe should draw the indicator exactly under the new current tab. An adapter with zero pages must lay out without touching any child.

@@ -2,7 +2,8 @@
  * Builds a row of text tabs from a ViewPager adapter's titles, scrolls the row to keep the current
  * tab in view, and draws an indicator bar, an underline and dividers between tabs. setViewPager
  * creates the tabs and sets the pager's page change listener. Its onPageScrolled feeds
- * currentPosition and currentPositionOffset into scrolling and onDraw. Style values start from
+ * currentPosition and currentPositionOffset into scrolling and onDraw; onLayout brings the
+ * current tab into view once freshly built or resized tabs have real positions. Style values start from
  * defaults, may be overridden by XML attributes in the constructor, and later by setters.
  */
 package com.syrorio.hellobaby.widget;
@@ -38,9 +39,14 @@
 	private int currentPosition;
 	/**
 	 * Fraction from 0 up to but below 1 of the way from currentPosition to the next page, as
-	 * reported by the pager.
+	 * reported by the pager; back to 0 whenever setViewPager builds new tabs.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * Set when the tabs have been built or resized and the current tab still has to be scrolled
+	 * into view; onLayout clears it once the row has been laid out with a real width.
+	 */
+	private boolean scrollToCurrentPending;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int indicatorColor = 0xFF666666;
@@ -139,14 +145,25 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// With shouldExpand, zero width and weight 1 give every tab an equal share of the row;
-			// otherwise each tab is as wide as its text and padding.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		// Places the indicator at the pager's current page before any scroll callback arrives.
+			tabsContainer.addView(tab, createTabLayoutParams());
+		}
+		// Places the indicator at the pager's current page before any scroll callback arrives,
+		// with no offset left over from a pager bound earlier. The new tabs have no positions
+		// until the next layout, so scrolling the row to that page waits for onLayout.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollToCurrentPending = true;
 		updateTabStyles();
+		requestLayout();
+	}
+
+	/**
+	 * Layout params for one tab. With shouldExpand, zero width and weight 1 give every tab an
+	 * equal share of the row; otherwise each tab is as wide as its text and padding.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -176,6 +193,21 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known once the row is laid out with a real width, so a pending
+		// scroll to the current tab runs here, keeping any offset the pager reported meanwhile.
+		// A layout at zero width leaves the scroll pending for the next one.
+		if (scrollToCurrentPending && getWidth() > 0) {
+			scrollToCurrentPending = false;
+			if (tabCount > 0) {
+				View currentTab = tabsContainer.getChildAt(currentPosition);
+				scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// In edit mode or before tabs exist, none of the strip's own decoration is drawn.
@@ -212,8 +244,15 @@
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
-		// Read only when setViewPager builds tabs, so tabs already built keep their layout params.
+		// Applies to tabs already built as well as to later ones, so this may be called before or
+		// after setViewPager.
 		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabCount; i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		// The tab edges move with the new widths, so the current tab is brought back into view
+		// once the row has been laid out again.
+		scrollToCurrentPending = true;
 		requestLayout();
 	}
 
@@ -233,9 +272,12 @@
 	}
 
 	public void setTextSize(int textSizePx) {
-		// Pixels, not sp; applied to existing tabs at once.
+		// Pixels, not sp; applied to existing tabs at once. The new size changes tab widths, so
+		// the current tab is scrolled back into view after the next layout.
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+		scrollToCurrentPending = true;
+		requestLayout();
 	}
 
 	public void setTextColorResource(int resId) {
